The chat list menu loses its state when the screen is recreated, for example on rotation. The search box comes back blank while the view model can still hold the previous query, so the list may stay filtered with nothing on screen to explain it. A create-group or contact-picker dialog that was open also comes back, but finishing it does nothing, because nobody is listening for its result any more. After recreation, the search box should show the active query without opening the keyboard, and a dialog opened from this menu should still deliver its result to the chat list.

Two pieces of state belong to this menu, and both depend on something that recreation throws away. Every text change goes into the view model's search query, but `onCreateMenu` only ever pushes state in that direction: it takes the new `SearchView`, attaches the listener and sets the hint. It never reads the query back. The two dialogs have a similar gap, because the calls to `setFragmentResultListener` sit in the menu item branches and so run only when an item is tapped.

Take a user who types "ann" and rotates the device. A view model normally survives that, so `searchQuery.value` is still "ann" while the inflated `SearchView` is empty. With the present lines the box stays blank and the chats are probably still filtered by "ann". With the new lines the box is opened and shows "ann", and `searchQuery` is left alone. If the value is null or empty, the restore step returns at once and the box starts out closed as it does today.

The order inside `onCreateMenu` matters. Expanding a `SearchView` as an action view resets its text, and with the listener already attached that reset can be reported as a change to an empty string, which would wipe the very query I want to show. So I read the query first, expand the item, set the text and only then call `setOnQueryTextListener`. From then on typing and clearing are reported exactly as before, so emptying a restored box still clears the filter.

I call both `expandActionView` and `isIconified = false`, because I don't want to rely on whether `chat_list_menubar` declares the search item as collapsible. For an item that is not collapsible the first call does nothing, and the second still opens the box. Opening it takes focus and normally brings up the keyboard, which is wrong when the user has merely turned the device, so `clearFocus` follows. `setQuery` gets `false` for its submit argument, since filtering does not depend on a submission.

For the dialogs, suppose the contact picker is open under the tag "ChatListFragment" when the activity is recreated. The fragment manager brings the picker back, but the listener for "request_contact_id" belonged to the old chat list instance. Today the chosen contact is therefore not handled, and the fragment manager keeps the result until someone listens for that key. Tapping the menu item again would then hand the old contact to the new listener, which is arguably worse than losing it. With the new lines the first menu creation finds the restored picker and registers the listener before the user picks anyone.

The simplest alternative is to register both listeners unconditionally whenever the menu is created. I reject that because a later registration for the same key replaces the earlier one, as the comment in the group branch says, and `ChatListGroupCallback` takes a kind argument, so other code probably listens for "request_group_obj" with another kind. I therefore register only if a dialog of the expected class is present under the tag this menu uses. I also do the check only for the first menu a provider creates. A menu that is merely rebuilt while a dialog is open still has its listener, and replacing it could only do harm.

The tags keep their present values, because other code could look the dialogs up by them. They become constants only so that showing a dialog and finding it again cannot drift apart. One thing still has to be checked: if another place shows a `CreateEditGroupFragment` under "createGroupFragment" in the same fragment manager with a different kind, a restored dialog of that sort would get the kind 0 callback. Such a place would need its own tag.

Each registration moves into a small private function, so the tap and the recreation path share the same request key and callback. The tap itself behaves as it does now: the dialog is shown, the listener is registered and the branch returns true. The chat list constructs this provider with itself as the only argument, and that constructor does not change. The header comment gains a sentence on what is restored.

A test should recreate the chat list with "ann" in the view model and assert that the new box shows "ann", that `searchQuery` still holds "ann" and that the box has no focus. With an empty query it should assert that the box is not expanded. For the dialogs, it should open each one from the menu, recreate the activity, send a result and assert that the chat list handles it once. A further case should rebuild the menu while a different listener for "request_group_obj" is active and check that this listener still receives the result.

@@ -4,6 +4,8 @@
  * model's search query. The two menu items each show a dialog and register a fragment result
  * listener on the chat list. That listener forwards the result to ChatListGroupCallback or
  * ChatFragmentCallback2 with kind 0, whose request key check matches the one registered here.
+ * After recreation, a query still held by the view model is put back into the new search box, and
+ * the result listener is registered again for a dialog that is still open.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -20,6 +22,14 @@
 class ChatListMenuProvider(
     val fragment: ChatListFragment,
 ) : MenuProvider, SearchView.OnQueryTextListener {
+    private companion object {
+        const val CREATE_GROUP_TAG = "createGroupFragment"
+        const val CONTACT_PICKER_TAG = "ChatListFragment"
+    }
+
+    // Set once the first menu is created, so a later menu rebuild never replaces a live listener.
+    private var openDialogsChecked = false
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.chat_list_menubar, menu)
         val searchItem = menu.findItem(R.id.searchInput)
@@ -28,9 +38,49 @@
         if (searchItem != null) {
             val searchView = searchItem.actionView as SearchView
             fragment.searchView = searchView
+            searchView.queryHint = fragment.getString(R.string.search)
+            // Restored before the listener is attached, so expanding the box cannot wipe the query.
+            restoreSearchQuery(searchItem, searchView)
             searchView.setOnQueryTextListener(this)
-            // The field was assigned just above, so the non-null assertion holds here.
-            fragment.searchView!!.queryHint = fragment.getString(R.string.search)
+        }
+        if (!openDialogsChecked) {
+            openDialogsChecked = true
+            listenForOpenDialogs()
+        }
+    }
+
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query: String? = fragment.viewModel.searchQuery.value
+        if (query.isNullOrEmpty()) return
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box takes focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
+    }
+
+    private fun listenForOpenDialogs() {
+        val manager = fragment.parentFragmentManager
+        if (manager.findFragmentByTag(CREATE_GROUP_TAG) is CreateEditGroupFragment) {
+            listenForGroupResult()
+        }
+        if (manager.findFragmentByTag(CONTACT_PICKER_TAG) is ContactPickerFragment) {
+            listenForContactResult()
+        }
+    }
+
+    private fun listenForGroupResult() {
+        // A later registration for the same key replaces this listener.
+        fragment.setFragmentResultListener("request_group_obj") { requestKey, bundle ->
+            ChatListGroupCallback(fragment, 0).invoke(requestKey, bundle)
+        }
+    }
+
+    private fun listenForContactResult() {
+        // The result key must match the "request_contact_id" check in
+        // ChatFragmentCallback2 kind 0, or the pick is ignored.
+        fragment.setFragmentResultListener("request_contact_id") { requestKey, result ->
+            ChatFragmentCallback2(fragment, 0).invoke(requestKey, result)
         }
     }
 
@@ -39,13 +89,8 @@
             R.id.createGroupChat -> {
                 val createGroupFragment = CreateEditGroupFragment()
 
-                createGroupFragment.show(fragment.parentFragmentManager, "createGroupFragment")
-
-                // Listening for "request_group_obj" on the chat list; a later registration for the
-                // same key replaces this listener.
-                fragment.setFragmentResultListener("request_group_obj") { requestKey, bundle ->
-                    ChatListGroupCallback(fragment, 0).invoke(requestKey, bundle)
-                }
+                createGroupFragment.show(fragment.parentFragmentManager, CREATE_GROUP_TAG)
+                listenForGroupResult()
                 true
             }
             R.id.pickContact -> {
@@ -54,13 +99,8 @@
                 // Tells the picker it is being used to start a chat.
                 bundle.putBoolean("is_for_chat", true)
                 contactPickerDialogFragment.arguments = bundle
-                contactPickerDialogFragment.show(fragment.parentFragmentManager, "ChatListFragment")
-
-                // The result key must match the "request_contact_id" check in
-                // ChatFragmentCallback2 kind 0, or the pick is ignored.
-                fragment.setFragmentResultListener("request_contact_id") { requestKey, result ->
-                    ChatFragmentCallback2(fragment, 0).invoke(requestKey, result)
-                }
+                contactPickerDialogFragment.show(fragment.parentFragmentManager, CONTACT_PICKER_TAG)
+                listenForContactResult()
                 true
             }
             else -> {
